Syncing the shelf after a cloud refresh pushes books through the manager one at a time. Every book becomes several separate database writes. If one book fails partway, the shelf, read-history and browsing-history tables can disagree. I want a way to sync a whole batch of shelf books, or of history books, so the batch succeeds or fails as a unit. The existing single-book sync methods should keep working as they do today.

Today `syncBookshelfBook` fans one `AddBookshelfDBBean` out to three writers. `BookshelfAddUtils.updateBook` runs first, then `ReadHistoryDbHelper.updateFromShelf`, then `BookshelfHistoryHelper.updateFromBookshelf`. `syncBookToHistory` does the same for a `BookListBean`. Nothing wraps these calls, so each helper's write probably commits on its own. The shelf fragment calls these methods per cloud book, so a refresh of many books becomes a long chain of small commits. If a helper throws halfway through a book, the shelf row is already updated while its history rows are not. Every book before it stays committed too.

The manager already owns the one `DaoSession` that all three helpers fetch through `getSession()`, so their writes share one underlying database. That makes the session's `runInTx` the natural boundary. It begins a transaction, runs the runnable, marks the transaction successful, and ends it. An exception therefore rolls back everything written inside it and then propagates to the caller. I add `syncBookshelfBooks(List<AddBookshelfDBBean>)` and `syncBooksToHistory(List<BookListBean>)`. Each loops over the existing single-book method inside one `runInTx`. Reusing the single-book methods keeps the helper order exactly as it is now. I considered wrapping the existing single-book methods themselves in a transaction. That would change their behaviour for every current caller and still leave a batch as many commits, so I leave them untouched.

Edge cases: a null or empty list returns immediately without opening a transaction. An exception from any helper still propagates to the caller, as it does today, but nothing from the batch is kept. Nested use should be safe, because Android's SQLiteDatabase supports nested `beginTransaction` calls. That matters if a helper already opens its own transaction internally, which still has to be checked. The list parameters need `java.util.List` imported. The batch methods run on whatever thread calls them, like the existing methods. I use anonymous `Runnable` classes with final parameters so the code matches the plain Java style of the file.

As an example, take twenty cloud books where the eleventh throws inside `ReadHistoryDbHelper.updateFromShelf`. Calling `syncBookshelfBook` in a loop today leaves ten books fully synced. The eleventh has its shelf row updated but its read history and browsing history stale. Passing the same twenty to `syncBookshelfBooks` rolls the whole batch back, and the caller sees the exception with the tables unchanged. For a normal run of five books, the final rows are identical either way. The difference is one commit instead of many separate ones.

A test should pin down three things. First, a batch of several books ends with the same shelf and history rows as calling the single-book method for each. Second, an empty list writes nothing. Third, a failure injected mid-batch leaves every table as it was before the call.

@@ -16,6 +16,8 @@
 import com.solritec.fqyd.db.dao.DaoSession;
 import com.solritec.fqyd.read.ReadApplication;
 import com.solritec.fqyd.read.bean.BookListBean;
+
+import java.util.List;
 
 /**
  * <p>书架历史数据库管理类</p>
@@ -127,12 +129,46 @@
     }
 
     /**
+     * 批量同步书架书籍状态，在同一事务中执行，任一书籍失败则整批回滚
+     */
+    public void syncBookshelfBooks(final List<AddBookshelfDBBean> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AddBookshelfDBBean book : books) {
+                    syncBookshelfBook(book);
+                }
+            }
+        });
+    }
+
+    /**
      * 同步本地阅读历史书籍状态
      */
     public void syncBookToHistory(BookListBean bookListBean) {
         BookshelfAddUtils.getInstance().updateBookFromList(bookListBean);
         ReadHistoryDbHelper.getInstance().updateFromBook(bookListBean);
         BookshelfHistoryHelper.getInstance().updateFromBookList(bookListBean);
+    }
+
+    /**
+     * 批量同步本地阅读历史书籍状态，在同一事务中执行，任一书籍失败则整批回滚
+     */
+    public void syncBooksToHistory(final List<BookListBean> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BookListBean book : books) {
+                    syncBookToHistory(book);
+                }
+            }
+        });
     }
 
     /**
